The call-history row test claims that a rebound row keeps nothing of the previous entry, but it only tries one order: an unread missed call, then a read entry without a name. The title colour is never read after the second bind, and the subtitle is never read after the first, so leftovers can pass unnoticed. Please check reuse across a small mix of entries in every order, covering text and colour of title, subtitle and icon. A click after a rebind should also be shown to report the current item once and nothing else.

The existing rebind test binds two entries in turn to one holder and reads three views: title, subtitle and icon. The header comment says it reads all three after each bind, and that any value the second bind leaves unchanged therefore shows up as stale. The assertions do not deliver that. After the first bind they check the title text, the icon colour and the title colour, but not the subtitle. After the second bind the icon and subtitle are checked, but the title colour is not.

Both gaps matter for what the test is meant to prove. The assertion that the subtitle is empty after the second bind only says something if the first bind filled it. If the first bind left it empty too, the check would pass with a holder that never touches the subtitle at all. In the same way, the title is asserted to be blue for the unread call, and nothing then says whether that blue goes away when a different entry takes over the row.

The order is the other limit. The icon goes from red to grey, and the subtitle goes from whatever the named entry shows to empty. The opposite direction is never run, so a holder that can turn the icon grey but cannot bring it back to red would pass. In a scrolling list either order can happen, because a recycled row may come from any entry and go to any other.

I could close this by writing more expected values by hand: a title colour for a read call, a subtitle for a number without a name, and so on for each order. That makes the test restate the formatting rules of the row, which is a different subject, and it grows quickly with every entry added. I would also have to guess at values that the present assertions do not establish, such as the exact subtitle text for a named call.

What reuse has to guarantee can be said without any of those values: a row that held another entry before must look exactly like a new row bound to the same entry. So for each entry I bind a new holder and note what it shows. Then, for every entry as predecessor, I bind a second holder to the predecessor, bind it to the target, and compare the two. With four entries that gives sixteen combinations, including each entry following itself, which should be harmless.

The entries need to differ in the things that plausibly drive the display. I take a named unread missed call, the same call already read, an unread forwarded call with a number but no name, and a read forwarded call with neither. The first two differ only in the read flag, so that pair isolates a read-state leftover. The last two cover the missing name and the missing number. I stay with the two type strings, missed and forwarded, that the test already uses.

A concrete case shows the difference. Suppose the holder sets the title blue for an unread call and does nothing to the colour for a read one. The present test binds the unread missed call for Pat, sees blue, binds the second entry, finds the empty subtitle and the grey icon, and passes. In the new comparison, a new holder bound to the read call shows Pat in the layout's default colour, while the reused one shows Pat in blue. Provided that default is not the same blue, the test fails with the message "item 1 after item 0", which points straight at the pair.

The reverse direction works the same way. Take a holder that only ever turns the icon grey and relies on the layout for red. A new row bound to the first entry shows red; a row that held the last entry before shows grey, and the comparison reports "item 0 after item 3". Under the present order this never comes up, since the red icon is always bound first.

Each view is reduced to its text plus its current text colour in hex, in a fixed order. These are the two properties the existing assertions already read from the views, so the comparison stays on known ground, and a list of strings prints readably when it differs. I leave other properties, such as visibility or typeface, out of it. If the row turns out to vary those between entries, which still has to be checked, they can join the description later.

The comparison cannot replace the hand-written expectations. If a new row and a reused row were both wrong in the same way, they would still agree. The literal checks on the name, the red and grey icons, the blue title and the empty subtitle therefore all stay. To those I add that the subtitle is not empty after the first bind, which gives the later empty check its meaning. I assert only that there is some text, not which text, because its format is not what this test is about.

The click has a smaller weakness of the same kind. The listener writes into a one-element array, so only the last report survives. If a click reported the first entry and then the current one, the array would end up holding the current one and assertSame would pass. Collecting the reports in a list and requiring a size of one rules that out. The identity check on the current item remains, and the size check comes first so that a click that reports nothing fails as a wrong count rather than as an index error.

Several holders are now needed, each with a listener, so building them moves into one place that takes the list to record into. The listener stays an anonymous class overriding the same single method, because that form is already known to compile against MasterListListener. The parent is still a bare FrameLayout. The header comment has to change as well: the claim about stale values belongs to the comparison across orders, and the diff test is now the third. The diff rules themselves are a separate matter and I leave their assertions alone.

@@ -1,10 +1,11 @@
 /*
  * Checks a call-history row's view holder and the paged diff callback against CallLogEntry values
  * built by one helper. The first test binds two different entries in turn to the same holder and
- * reads the title, subtitle and icon views after each bind, so any value the second bind leaves
- * unchanged shows up as stale. It then clicks the row to check which item reaches the listener.
- * The second test builds items that differ in one field at a time, to show which fields decide
- * identity and which decide a rebind.
+ * checks the title, subtitle and icon views against expected values. It then clicks the row to
+ * check that only the current item reaches the listener. The second test binds a few entries in
+ * every order and compares the reused row with a new one, so any value a bind leaves unchanged
+ * shows up as stale. The third test builds items that differ in one field at a time, to show which
+ * fields decide identity and which decide a rebind.
  */
 package com.garmetia.nextivaapp.android.calls;
 
@@ -31,27 +32,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A call-history row and the diff rules that decide when it is rebound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryRowTest {
 
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.list_item_connect_call_history_title,
+            R.id.list_item_connect_call_history_subtitle,
+            R.id.list_item_connect_call_history_icon
+    };
+
     @Test
     public void reboundRowKeepsNothingOfThePreviousEntry() {
         Context context = ApplicationProvider.getApplicationContext();
-        // A one-element array lets the anonymous listener record the clicked item, since a local
-        // captured by an inner class must be effectively final.
-        ConnectCallHistoryListItem[] clicked = new ConnectCallHistoryListItem[1];
-        MasterListListener listener = new MasterListListener() {
-            @Override
-            public void onConnectCallHistoryListItemClicked(ConnectCallHistoryListItem listItem) {
-                clicked[0] = listItem;
-            }
-        };
-        // The holder is built on a bare FrameLayout parent, and the three views are then looked up
-        // in its itemView so the asserts read exactly what bind wrote.
-        ConnectCallHistoryViewHolder holder = new ConnectCallHistoryViewHolder(new FrameLayout(context), context, listener);
+        // Every reported item is kept, so a click that also reports an earlier item is caught.
+        List<ConnectCallHistoryListItem> clicked = new ArrayList<>();
+        // The three views are looked up in the itemView so the asserts read exactly what bind wrote.
+        ConnectCallHistoryViewHolder holder = newHolder(context, clicked);
         TextView title = holder.itemView.findViewById(R.id.list_item_connect_call_history_title);
         TextView subtitle = holder.itemView.findViewById(R.id.list_item_connect_call_history_subtitle);
         TextView icon = holder.itemView.findViewById(R.id.list_item_connect_call_history_icon);
@@ -60,6 +62,8 @@
         // red and the title text is blue.
         holder.bind(new ConnectCallHistoryListItem(entry("1", "Pat", "4805551234", "missed", false), null));
         assertEquals("Pat", title.getText().toString());
+        // The empty subtitle after the second bind only proves something if this one is filled.
+        assertFalse(subtitle.getText().toString().isEmpty());
         assertEquals(ContextCompat.getColor(context, R.color.connectPrimaryRed), icon.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(context, R.color.connectPrimaryBlue), title.getCurrentTextColor());
 
@@ -73,9 +77,33 @@
         assertEquals(ContextCompat.getColor(context, R.color.connectGrey09), icon.getCurrentTextColor());
 
         holder.itemView.performClick();
+        assertEquals(1, clicked.size());
         // assertSame requires the very item last bound, not an equal copy, so the click must use
         // the holder's current item.
-        assertSame(unknown, clicked[0]);
+        assertSame(unknown, clicked.get(0));
+    }
+
+    @Test
+    public void reusedRowShowsWhatANewRowShows() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The first two differ only in the read flag; the last two lack a name, then a number too.
+        ConnectCallHistoryListItem[] items = {
+                new ConnectCallHistoryListItem(entry("1", "Pat", "4805551234", "missed", false), null),
+                new ConnectCallHistoryListItem(entry("2", "Pat", "4805551234", "missed", true), null),
+                new ConnectCallHistoryListItem(entry("3", null, "4805551234", "forwarded", false), null),
+                new ConnectCallHistoryListItem(entry("4", null, null, "forwarded", true), null)
+        };
+
+        for (int next = 0; next < items.length; next++) {
+            ConnectCallHistoryViewHolder fresh = newHolder(context, new ArrayList<>());
+            fresh.bind(items[next]);
+            for (int previous = 0; previous < items.length; previous++) {
+                ConnectCallHistoryViewHolder reused = newHolder(context, new ArrayList<>());
+                reused.bind(items[previous]);
+                reused.bind(items[next]);
+                assertEquals("item " + next + " after item " + previous, shownBy(fresh), shownBy(reused));
+            }
+        }
     }
 
     @Test
@@ -110,4 +138,25 @@
         entry.setIsRead(read);
         return entry;
     }
+
+    /** A holder on a bare FrameLayout parent whose listener adds each clicked item to the list. */
+    private static ConnectCallHistoryViewHolder newHolder(Context context, List<ConnectCallHistoryListItem> clicked) {
+        MasterListListener listener = new MasterListListener() {
+            @Override
+            public void onConnectCallHistoryListItemClicked(ConnectCallHistoryListItem listItem) {
+                clicked.add(listItem);
+            }
+        };
+        return new ConnectCallHistoryViewHolder(new FrameLayout(context), context, listener);
+    }
+
+    /** The text and text colour of the title, subtitle and icon, in that order. */
+    private static List<String> shownBy(ConnectCallHistoryViewHolder holder) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ROW_VIEW_IDS) {
+            TextView view = holder.itemView.findViewById(id);
+            shown.add(view.getText() + " #" + Integer.toHexString(view.getCurrentTextColor()));
+        }
+        return shown;
+    }
 }
